Scrolling the collected services list does far more work per row than it needs to. Each time a reused row is filled, every visible cell has its inner views looked up again, its cover resized again and new listeners created. Its cover is also requested twice, once at the plain address and once at the sized one. Make filling a reused row cheap: set up each cell once per row, and request each cover once per fill, using the sized address when there is one. Tapping a cell must still open the service it currently shows, and empty cells must hide as they do now.

The cost sits on the path that runs for every row coming into view. For each cell with a non-empty id, setViewServiceOther calls setOtherData, and setOtherData constructs a new ViewHolder over the cell's LinearLayout. That constructor looks up the cover, the type icon and the other inner views by id. None of those views change while the row lives, so after the first fill all of this lookup work yields the same answers again.

The same constructor also resizes the cover, as the comment on setOtherData says. Setting layout parameters on a view normally asks for a new layout pass, so a reused row probably pays for a relayout on every fill, for a size it already has. The target size is the cell width, which is probably fixed once the adapter exists, so applying it once per cell is enough.

Then there are the allocations. Each filled cell gets a new View.OnClickListener on each fill, and setViewService builds a new ImageLoadingListener as well. The loading listener captures nothing from the service: its only real work is to round the bitmap and put it into holder.iv_cover. The click listener captures the service, and that is the only reason it is rebuilt. Neither needs to be created more than once per cell if the service can be read at click time.

The largest waste is the cover request. setViewService calls displayImage with the plain cover address, and then, if the address is not empty, calls it again on the same ImageView with the width appended twice. As I understand the loader, a second request for a view supersedes the first, so the plain one is normally thrown away. It still costs the bookkeeping and a queued task, and it may start fetching a full-size image that nobody will see in this list.

So I make the cell the unit that is set up once. ViewHolderServiceOther gains cell_1 and cell_2, each a ViewHolder built over its container when the row holder is built. The row holder probably lives as a tag on the recycled row, so the cells live exactly as long as the views they point at. setOtherData then takes a ViewHolder instead of a LinearLayout, and the lookups and the resize drop out of the fill.

For clicks, ViewHolder gets a detail field, and its constructor installs one listener that passes detail to jumpToOtherService. setOtherData writes detail before it fills the texts and the cover, so the listener and the picture always refer to the same service. The alternative is to tag the container with the service and read it back from the view, but that needs a cast and a spare tag slot, while the holder is already at hand. The loading listener becomes a field of the same holder for the same reason.

For the cover I choose one branch: an empty address goes to displayImage unchanged, and any other address goes only in its sized form with holder.coverListener. I keep the call for the empty address on purpose. With these options the loader should clear the view when there is no address, and without that call a reused cell would keep the cover of whatever service it held before. Skipping the call altogether would look simpler and would be wrong.

Take a reused row whose first cell now holds id "7" with cover "a/b.jpg", on a screen where width is 490. Under the present lines the fill builds a ViewHolder, a loading listener and a click listener, and requests "a/b.jpg" followed by "a/b.jpg/490/490". Under the new lines it stores the service in cell_1.detail, sets the texts and the icon, and requests only "a/b.jpg/490/490". The user ends up with the same rounded cover, and a tap still opens service 7.

Now take the second cell of that row with id "8" and an empty cover. The present lines request "" once and then skip the sized request, because url.isEmpty() is true. The new lines take the empty branch and also request "" once, without a listener. If the second id is empty instead, both versions set the container to INVISIBLE and never touch the cover. A null cover fails at url.isEmpty() in both versions, so I neither fix nor worsen that case.

A hidden cell deserves a thought, because its holder now exists and its listener is installed even when no service has been put into it. An INVISIBLE or GONE view receives no touches, so the listener cannot fire with a null or outdated detail. As soon as the cell is shown again, setOtherData has stored the new service during the same fill. I therefore see no need to clear detail when hiding a cell.

There are two small visible differences to accept. First, an empty cell that was never filled now has its cover sized from the start, whereas today only cells that have been filled at least once are resized. It keeps its space at the same size as a filled neighbour, which is if anything steadier. Second, if the plain cover already sits in the memory cache, today it can show briefly until the sized one arrives; from now on the cell keeps its previous content until the sized cover is ready, as it already does when the plain one is not cached.

A consequence of the same choice is that this list no longer puts plain covers into the caches. If another screen shows the full cover, it has to fetch it itself the first time. I find that right: a list should not download large images on behalf of a screen that may never open. It still has to be checked that no other screen quietly counts on this.

I leave the rounding where it is. getRadiusBitmap still runs on each completed load, even for a cached cover, and that could move into the loader's processing step so that the rounded result is cached. But the cache is keyed by address, so any other place showing the same sized address could then receive a rounded picture it never asked for. The RGB_565 setting in the options raises a question about transparent corners too. That is a separate decision.

The comments need care, since several describe the old scheme: the one on setViewService about requesting the plain address first, the one on click listeners being set on every fill, and those on setOtherData and the row holder. Each has to state the new arrangement. A test should fill one row twice with different services and check that the same ViewHolder is used, that a tap opens the second id, that a non-empty cover leads to exactly one request with the sized address, and that an empty cover still leads to one request that clears the view.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * The cover is first requested by its plain URL. If the URL is not empty, it is requested
-     * again with the cell width appended twice as path segments (e.g. cover + "/490/490"), and
-     * that request goes through the rounding listener.
+     * The cover is requested once per bind. A non-empty URL gets the cell width appended twice as
+     * path segments (e.g. cover + "/490/490") and goes through the cell's rounding listener. An
+     * empty URL is passed on as it is, so that the loader clears the cover of a reused cell.
      */
     private void setViewService(final ServiceDetail temp, final ViewHolder holder){
         holder.tv_count_visits.setText(temp.getCount_visits() + "人看过");//浏览数
@@ -127,40 +127,17 @@
         }else if(temp.getType_id().equals("2")){
             holder.img_mode.setImageResource(R.drawable.icon_type_2);
         }
-        ImageLoader.getInstance().displayImage(temp.getCover(), holder.iv_cover, options);
-        ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // Passes the loaded bitmap through BitmapUtils.getRadiusBitmap with 10 and shows
-                // the returned bitmap in the cover view.
-                bitmap = BitmapUtils.getRadiusBitmap(bitmap, 10);
-                holder.iv_cover.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        };
-
-        if (!url.isEmpty())
-            ImageLoader.getInstance().displayImage(url + "/" + width + "/" + width, holder.iv_cover, options, imageLoadingListener);
+        if (url.isEmpty()) {
+            ImageLoader.getInstance().displayImage(url, holder.iv_cover, options);
+        } else {
+            ImageLoader.getInstance().displayImage(url + "/" + width + "/" + width, holder.iv_cover, options, holder.coverListener);
+        }
     }
     /**
      * A cell is shown only when its ServiceDetail has a non-empty id. A single empty cell becomes
      * INVISIBLE, so it keeps its space and the filled cell stays in place; when both are empty the
-     * row collapses to GONE. Click listeners are set on every bind, so a reused visible cell opens
-     * the service it now shows.
+     * row collapses to GONE. Filling a cell also records its service in the cell's holder, so a
+     * reused visible cell opens the service it now shows.
      */
     private void setViewServiceOther(final int position, ViewHolderServiceOther holder){
         ServiceOther temp = mDataList.get(position);
@@ -168,25 +145,13 @@
         final ServiceDetail detail_2 = temp.getDetail_2();
         if (!TextUtils.isEmpty(detail_1.getId())) {
             holder.layout_content_1.setVisibility(View.VISIBLE);
-            setOtherData(holder.layout_content_1, detail_1);
-            holder.layout_content_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToOtherService(detail_1);
-                }
-            });
+            setOtherData(holder.cell_1, detail_1);
         } else {
             holder.layout_content_1.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(detail_2.getId())) {
             holder.layout_content_2.setVisibility(View.VISIBLE);
-            setOtherData(holder.layout_content_2, detail_2);
-            holder.layout_content_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToOtherService(detail_2);
-                }
-            });
+            setOtherData(holder.cell_2, detail_2);
         } else {
             holder.layout_content_2.setVisibility(View.INVISIBLE);
         }
@@ -197,11 +162,11 @@
     }
 
     /**
-     * Builds a fresh holder over the cell on every bind, which also resizes the cover before the
-     * data is written.
-     */
-    private void setOtherData(LinearLayout layout, final ServiceDetail temp) {
-        ViewHolder holder = new ViewHolder(layout);
+     * Records the service in the cell's holder, where the click listener reads it, and then writes
+     * the data into the cell.
+     */
+    private void setOtherData(ViewHolder holder, final ServiceDetail temp) {
+        holder.detail = temp;
         setViewService(temp, holder);
     }
     /**
@@ -221,8 +186,41 @@
         ImageView img_mode;
         LinearLayout layout_bg, layout_content_1, layout_content_2;
         RelativeLayout layout_root;
+        // The service the cell shows now; replaced on every bind that fills the cell.
+        ServiceDetail detail;
+        // One listener serves every cover request of the cell, since it only needs iv_cover.
+        final ImageLoadingListener coverListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Passes the loaded bitmap through BitmapUtils.getRadiusBitmap with 10 and shows
+                // the returned bitmap in the cover view.
+                bitmap = BitmapUtils.getRadiusBitmap(bitmap, 10);
+                iv_cover.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        };
 
         public ViewHolder(View view) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToOtherService(detail);
+                }
+            });
             iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
             img_mode = (ImageView) view.findViewById(R.id.img_mode);
             ivXing = new ImageView[idsXing.length];
@@ -241,14 +239,17 @@
         }
     }
     /**
-     * Holds only the two cell containers of a row; the cells' inner views are looked up again on
-     * each bind in setOtherData.
+     * Holds the two cell containers of a row and one ViewHolder over each, so the cells' inner
+     * views are looked up and the covers sized only when this holder is built.
      */
     private class ViewHolderServiceOther {
         LinearLayout layout_content_1, layout_content_2;
+        ViewHolder cell_1, cell_2;
         ViewHolderServiceOther(View view) {
             layout_content_1 = (LinearLayout) view.findViewById(R.id.layout_content_1);
             layout_content_2 = (LinearLayout) view.findViewById(R.id.layout_content_2);
+            cell_1 = new ViewHolder(layout_content_1);
+            cell_2 = new ViewHolder(layout_content_2);
         }
     }
 
